Today a chassis in a stack can only pair with a mirror record by its NCM key for stackables. A chassis that lacks that key never pairs. It is deleted from the stack and the record is added again as new, even when its name and model clearly match.

Please add an opt-in name fallback for chassis that have no NCM key. A pair should only form when the name is non-empty, unambiguous on both sides and the model agrees. Name-based pairs should be marked in the report. Existing callers must behave exactly as they do now.

The list reconciler starts with two pools: every chassis from the stack's content and every mirror record. It pairs them through matchDevices with useName fixed at false. Any chassis whose getNcmElementKeyForStackable is null or empty is therefore never stored in the key map and never pairs. The existing comment says so directly: such a chassis is removed. What is left in the pools then goes through deleteChassisList and addMirrorChassisList. The net effect for an unkeyed chassis is a removal followed by a fresh add from the mirror record, even when both describe the same physical chassis. Whatever ChassisReconcilerImpl would have merged in place is lost, and the report shows a DELETED line and an ADDED line for one piece of equipment.

The obvious lever already exists. matchDevices accepts useName, and flipping the call to true would enable name matching. I do not want to use that path. Its own comment notes that names go into a HashMap without a null check, so a mirror record with a null name can pair with a chassis whose name is null. It is also last-one-wins: if two chassis share a name, the later one in the map silently takes the name. And it considers every chassis, keyed or not. So a chassis with a perfectly good NCM key that merely failed to match could be captured by name. matchDevices is public and static, so changing its useName rules could also surprise other code that relies on them. I leave it untouched.

Instead I add a separate public static method, matchUnkeyedChassisByName. It receives the same two sets plus the pairs that key matching already produced, and it returns only the new name-based pairs. It rebuilds the sets of already-paired records and chassis from the existing pairs, so nothing is paired twice. It then considers only chassis with a null or empty NCM key for stackables. Chassis that carry a key keep their current fate: they pair by key or are removed. Null and empty names are skipped on both sides.

Ambiguity is where a name fallback can do real damage, so I refuse to guess. If two or more candidate chassis carry the same name, that name is dropped from the lookup entirely. The same applies to mirror records: if two unpaired records share a name, neither pairs by name. Iteration over a HashSet has no defined order, so "first wins" would make the result depend on hashing. Dropping ambiguous names keeps the outcome deterministic. Those items simply fall through to delete and add, exactly as today.

The final guard is the model. chassisModelMatches already exists in this class and compares the device model name with the mirror model string. It returns false when the device has no model. It is already called elsewhere in the program with a chassis as the device argument, so Chassis is probably a Device and can be passed directly. Requiring the model to agree stops a renamed slot holding different hardware from being merged as if it were the same chassis. It also means a chassis without a model never pairs by name, which is the conservative choice.

The mirror record itself is not required to lack an NCM key. The typical case is a mirror record that has a key while the stack chassis predates keys. That record failed key matching only because the chassis side had nothing to compare.

The option is carried by a new boolean field, matchByName, set through a new six-argument constructor. The existing five-argument constructor now delegates to it with false. StackReconcilerImpl constructs the reconciler with the five-argument form, so it keeps today's behaviour with no change on its side. The field is only read inside mergeMirrorChassisListsData. When it is false, the new code adds nothing: the name-matched set stays empty and matchingPairs is exactly what matchDevices returned.

When the option is on, the name pairs are appended to matchingPairs after the key pairs. The existing loop then handles them like any other pair. They are removed from both pools, recorded in matchedNrmChassisSet and passed to ChassisReconcilerImpl. Appending is safe because matchDevices returns a fresh ArrayList. Key pairs are merged first and name pairs afterwards, so a CorrelationConflictException from a key pair still stops the run before any name pair is touched.

The report needs to show which pairs came from the fallback, since that pairing is an inference rather than an identity match. I collect the mirror records of the name pairs into a set. In the loop I write a line of the form MATCHED BY NAME: 'name' WITH: 'chassis' just before that pair's merge output. Key pairs produce no extra line, so reports for runs without the option are byte-for-byte what they are now.

A concrete case shows the difference. Take a stack holding one chassis named slot-1 with no NCM key and model X, and a mirror record named slot-1 with NCM key K9 and model X. Under the current lines, matchDevices finds nothing, because the chassis was never put in the key map. deleteChassisList removes the chassis and writes DELETED: 'chassis' FROM: 'stack'. addMirrorChassisList then writes ADDED or COULD NOT ADD for the record. With the option on, the fallback finds exactly one candidate named slot-1, and the models agree. The report starts with MATCHED BY NAME: 'slot-1' WITH: 'chassis', followed by whatever ChassisReconcilerImpl reports. removeFromStack is then called with an empty key list, which the existing behaviour already tolerates, and addChassisToStackFromMirrorData gets an empty list.

Now change that example so the stack holds two unkeyed chassis, both named slot-1. The name is ambiguous and is dropped from the lookup. Both chassis are deleted and the record is added, which is identical to today's outcome with the option off. The same happens if the single chassis has model Y instead of X, or has no model at all.

Besides the constructor, field and new method, the documentation needs care. The class header says pairing happens by NCM key through matchDevices, and that is no longer the whole story. The javadoc of mergeMirrorChassisListsData gives the step order, and the name pairs now sit between key pairing and the merges. The comment above the matchDevices call says an unkeyed chassis is always removed, which becomes true only when the fallback is off. All three get reworded.

For tests, matchUnkeyedChassisByName is static and easy to pin down in isolation. A single unkeyed chassis with equal name and model pairs. A keyed chassis with an equal name does not pair. Null and empty names never pair. Duplicate names on either side yield no pair. A model mismatch or a missing model yields no pair. Records or chassis already present in the existing pairs are ignored. At the reconciler level, one test should build it with the five-argument constructor and assert the DELETED/ADDED report as today. A second should use the option and assert the MATCHED BY NAME line, an empty removal list and an empty add list.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the chassis held in a stack against mirror chassis records. Chassis are paired by NCM
- * key through matchDevices, and each pair is passed to a ChassisReconcilerImpl, which merges name
+ * key through matchDevices. When name fallback is enabled, a stack chassis without an NCM key can
+ * also pair with an unpaired mirror record of the same unambiguous name and model through
+ * matchUnkeyedChassisByName. Each pair is passed to a ChassisReconcilerImpl, which merges name
  * and cards or throws CorrelationConflictException and ends the whole merge. Unpaired stack
  * chassis are removed with one vfdCommands call, and unpaired mirror records are added with one
  * batch call to mirrorRecon. The report lines from every step are joined into the returned string.
@@ -36,13 +38,24 @@
 	private MirrorReconLocal mirrorRecon;
 	private VinnyLocal vinny;
 	private VfdCommandsLocal vfdCommands;
+	private boolean matchByName;
 
 	public ChassisListReconcilerImpl(Stack parentStack, List<MirrorDeviceChassisData> mirrorChassisList, MirrorReconLocal mirrorRecon, VinnyLocal vinny, VfdCommandsLocal vfdCommands) {
+		this(parentStack, mirrorChassisList, mirrorRecon, vinny, vfdCommands, false);
+	}
+
+	/**
+	 * With matchByName set, a stack chassis that has no NCM key for stackables may pair by name
+	 * with a mirror record left unpaired by key matching, provided the name is unambiguous on both
+	 * sides and the model matches. Such pairs are marked in the report.
+	 */
+	public ChassisListReconcilerImpl(Stack parentStack, List<MirrorDeviceChassisData> mirrorChassisList, MirrorReconLocal mirrorRecon, VinnyLocal vinny, VfdCommandsLocal vfdCommands, boolean matchByName) {
 		this.parentStack = parentStack;
 		this.mirrorChassisList = mirrorChassisList;
 		this.mirrorRecon = mirrorRecon;
 		this.vinny = vinny;
 		this.vfdCommands = vfdCommands;
+		this.matchByName = matchByName;
 	} 
 
 	@Override
@@ -51,8 +64,9 @@
 	}
 	
 	/**
-	 * The order is pair merges, then removals, then additions; an exception in an earlier step
-	 * means the later steps never run.
+	 * The order is pairing by NCM key, then the optional name fallback, then pair merges (key pairs
+	 * before name pairs), then removals, then additions; an exception in an earlier step means the
+	 * later steps never run.
 	 */
 	private String mergeMirrorChassisListsData(Stack parentStack, List<MirrorDeviceChassisData> mirrorChassisList) throws CorrelationConflictException {
 		StringBuilder sb = new StringBuilder();
@@ -65,9 +79,18 @@
 		Set<Chassis> nonMatchedNrmData = new HashSet<Chassis>();
 		nonMatchedNrmData.addAll(getChildrenChassis(parentStack)); 
 
-		// Name matching is off, so a chassis without an NCM key for stackables never pairs and is
-		// removed.
+		// Name matching inside matchDevices stays off. Unless the name fallback is enabled, a chassis
+		// without an NCM key for stackables never pairs and is removed.
 		List<Pair<MirrorDeviceChassisData, Chassis>> matchingPairs = matchDevices(nonMatchedMirrorData, nonMatchedNrmData, false); 
+
+		Set<MirrorDeviceChassisData> nameMatchedMirrorData = new HashSet<MirrorDeviceChassisData>();
+		if (matchByName) {
+			List<Pair<MirrorDeviceChassisData, Chassis>> namePairs = matchUnkeyedChassisByName(nonMatchedMirrorData, nonMatchedNrmData, matchingPairs);
+			for (Pair<MirrorDeviceChassisData, Chassis> namePair : namePairs) {
+				nameMatchedMirrorData.add(namePair.getA());
+			}
+			matchingPairs.addAll(namePairs);
+		}
 
 		Set<Chassis> matchedNrmChassisSet = new HashSet<Chassis>();
 
@@ -80,6 +103,9 @@
 			nonMatchedNrmData.remove(matchedNrmData);
 			matchedNrmChassisSet.add(matchedNrmData);
 			
+			if (nameMatchedMirrorData.contains(matchedMirrorData)) {
+				sb.append("MATCHED BY NAME: '" + matchedMirrorData.getName() + "' WITH: '" + matchedNrmData + "'\n");
+			}
 			Reconciler chassisReconciler = new ChassisReconcilerImpl(matchedNrmData, matchedMirrorData, mirrorRecon, vinny);
 			sb.append(chassisReconciler.merge());
 		}
@@ -207,6 +233,77 @@
 	}
 	
 	/**
+	 * Name fallback for chassis that have no NCM key for stackables. Mirror records and chassis that
+	 * already appear in existingPairs are ignored, and so are chassis that carry an NCM key. Null or
+	 * empty names never match. A name carried by more than one candidate chassis, or by more than one
+	 * unpaired mirror record, is ambiguous and pairs with nothing. A pair is only made when
+	 * chassisModelMatches holds. Each chassis is paired at most once. Only the new pairs are returned.
+	 */
+	public static List<Pair<MirrorDeviceChassisData, Chassis>> matchUnkeyedChassisByName(Set<MirrorDeviceChassisData> mirrorList,
+			Set<Chassis> nrmList, List<Pair<MirrorDeviceChassisData, Chassis>> existingPairs) {
+
+		List<Pair<MirrorDeviceChassisData, Chassis>> namePairs = new ArrayList<Pair<MirrorDeviceChassisData, Chassis>>();
+		Set<MirrorDeviceChassisData> pairedMirrorChassis = new HashSet<MirrorDeviceChassisData>();
+		Set<Chassis> pairedNrmChassis = new HashSet<Chassis>();
+		for (Pair<MirrorDeviceChassisData, Chassis> pair : existingPairs) {
+			pairedMirrorChassis.add(pair.getA());
+			pairedNrmChassis.add(pair.getB());
+		}
+
+		Map<String, Chassis> unkeyedChassisByName = new HashMap<String, Chassis>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		for (Chassis nrmData : nrmList) {
+			if (pairedNrmChassis.contains(nrmData)) {
+				continue;
+			}
+			String ncmKey = nrmData.getNcmElementKeyForStackable();
+			if (ncmKey != null && !ncmKey.isEmpty()) {
+				continue;
+			}
+			String name = nrmData.getName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (unkeyedChassisByName.containsKey(name)) {
+				ambiguousNames.add(name);
+			} else {
+				unkeyedChassisByName.put(name, nrmData);
+			}
+		}
+
+		Set<String> seenMirrorNames = new HashSet<String>();
+		for (MirrorDeviceChassisData mirrorData : mirrorList) {
+			String name = mirrorData.getName();
+			if (pairedMirrorChassis.contains(mirrorData) || name == null || name.isEmpty()) {
+				continue;
+			}
+			if (!seenMirrorNames.add(name)) {
+				ambiguousNames.add(name);
+			}
+		}
+		for (String ambiguousName : ambiguousNames) {
+			unkeyedChassisByName.remove(ambiguousName);
+		}
+
+		for (MirrorDeviceChassisData mirrorData : mirrorList) {
+			if (pairedMirrorChassis.contains(mirrorData)) {
+				continue;
+			}
+			String name = mirrorData.getName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			Chassis matchingDevice = unkeyedChassisByName.get(name);
+			if (matchingDevice != null && !pairedNrmChassis.contains(matchingDevice) && chassisModelMatches(matchingDevice, mirrorData)) {
+				namePairs.add(new Pair<MirrorDeviceChassisData, Chassis>(mirrorData, matchingDevice));
+				pairedNrmChassis.add(matchingDevice);
+				pairedMirrorChassis.add(mirrorData);
+			}
+		}
+		return namePairs;
+	}
+
+	/**
 	 * Returns false when the device has no model; otherwise it compares the model name with the
 	 * mirror model string.
 	 */
